Saving a favorite or a play record for a video that already has an entry can lose that entry. The old entry is deleted for good before the new one is written, so if the write fails, for instance because the database is full, the user ends up with nothing for that video and their watch position is gone. A save should either replace the earlier entry or leave it exactly as it was, and nothing should be saved when the old entry cannot be cleared. The upper limit message must still appear when the database is full, and plain removal should behave as it does today.

Both save methods have the same shape today. addFavorite calls removeFavorite, builds a FavoriteDB with a null id, and then inserts it inside a try. addPlayRecord does the same with removePlayRecord and a PlayRecordDB. The comments there admit the consequence: on a full database the old row has already been deleted and is not restored.

The cause is that the delete and the insert are two independent pieces of work. removeFavorite ends in deleteInTx, which commits its own transaction before it returns. By the time insert runs, the earlier row is permanently gone, and the catch blocks can only show a toast or print a trace.

Take a play record for videoId 42 with watchTime 600 and createTime 1000, and save it again with watchTime 900 and createTime 2000 while the database is full. Under the present lines removePlayRecord deletes the first row, the insert throws SQLiteFullException, the upperlimit toast appears, and the table has no row for 42. Under the new lines the insert throws in the same transaction as the delete, the transaction rolls back, the toast still appears, and the row with 600 and 1000 is still there. When the insert succeeds, both versions leave one row with 900 and 2000.

There is a second, quieter fault in the same place. The remove methods swallow their own exceptions, so the add methods cannot tell that a delete failed. If the query or the delete for videoId 42 throws but the insert works, the present code leaves two rows for the same video. With the new lines the failed delete ends the whole save, and the single old row remains.

This matters most for play records. VideoPlayerActivity saves through addPlayRecord, and a video watched before is the normal case for a second save. The favorite buttons in BannerPagerAdapter and VideoDetailFragment check isFavorite first and then either remove or add, so they probably seldom replace an existing favorite. The two methods still promise the same replacement, and I want them to keep it the same way.

The obvious small alternative is to insert first and delete the older rows afterwards. That keeps the old entry on a failed insert, but it needs room for the extra row before any space is released, which is a poor order for a database that is nearly full. It also leaves a moment, or a lasting state if the process dies, in which the video has two rows. Re-inserting the old row from the catch block is worse, since that write would hit the same full database.

So I use one transaction on the DAO session through its runInTx. The delete inside still goes through deleteInTx, whose transaction simply nests in the outer one. Nothing is committed until the outer one ends, so the freed space is available to the insert and readers never get a half-finished replacement.

Nesting has one consequence I have to respect: no exception may be swallowed inside the outer transaction. If a nested delete fails and is merely printed, Android still marks the outer transaction for rollback, and the insert after it vanishes without a word. That is why I cannot call removeFavorite or removePlayRecord from inside. I move the query and delete into deleteFavoriteRows and deletePlayRecordRows, which let failures through, and the public remove methods become a try around them.

For direct callers of the remove methods the result is unchanged. Every row with the videoId is still deleted, a failure is still printed and not thrown, and a null argument still fails inside the try with nothing deleted. They show no toast on a full database today, and they do not gain one.

Detecting the full database needs more care than a single catch around the transaction. SQLite may roll back on its own when it runs out of space, and then the attempt to end the transaction can throw a different exception that hides the SQLiteFullException. The disk may also turn out to be full only at commit, after the insert itself has returned. The helper runInOneTx therefore notes the condition inside the Runnable and rethrows, and it also catches SQLiteFullException from the outside.

runInOneTx returns true only for that condition, and each add method shows the upperlimit toast when it does. Keeping the toast in the add methods leaves the helper about transactions only, and it is shown once even when the exception is caught at both levels. The flag is a one-element array because an anonymous Runnable cannot assign to a local variable, which fits the Java style used here.

The row objects are still built outside the transaction, as they are outside the try today, so a fault while building one reaches the caller as before. The difference is that it now happens before anything has been deleted. The parameters become final so that the Runnables can use them, which does not affect any caller. The debug line with createTime stays, before the row is built.

One point remains to be checked against the DAO library. After a rollback the session cache may briefly hold the row object that was never committed, and if SQLite reused the deleted row's id, a query could return that object for the old row. The cache probably keeps only weak references, and the object goes out of use as soon as the method returns, so I expect the effect to be short-lived at most. The stored data is right in any case.

A test should pin the table contents after a failed save. With one row for videoId 42 and a limit on database size that makes the insert fail, addPlayRecord must leave the old watchTime and createTime in place, and addFavorite must likewise keep the old title and createTime. A normal second save must leave exactly one row with the new values, and a save for another videoId must not touch the row for 42. It is also worth checking that removing with a null argument still returns quietly with the table untouched. The opening description and the comments about losing the old row have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the favorite and play-record tables in the app's DAO session, plus a small
- * response store in preferences keyed by URL path and request parameters. The add methods first
- * delete every row with the same videoId and then insert a fresh row, which replaces any earlier
- * entry for that video. The read methods return lists ordered newest createTime first and copy
+ * response store in preferences keyed by URL path and request parameters. addFavorite and
+ * addPlayRecord delete every row with the same videoId and insert a fresh row in one transaction,
+ * so an earlier entry for that video is either replaced or, if anything fails, left as it was.
+ * The read methods return lists ordered newest createTime first and copy
  * database rows into entity objects. Failures are printed and turned into empty lists, null or
  * false rather than thrown.
  */
@@ -97,33 +98,29 @@
 	 * @param favorite
 	 *            The entity to be added
 	 */
-	public static void addFavorite(Favorite favorite) {
+	public static void addFavorite(final Favorite favorite) {
 		if (favorite != null) {
-			// Delete-then-insert: rows with this videoId are removed first, so the new row,
-			// inserted with a null id, replaces them with the caller's createTime.
-			removeFavorite(favorite);
 			final FavoriteDB favoriteDB = new FavoriteDB(null, favorite.image,
 					favorite.title, favorite.createTime, favorite.videoId);
 
-			try {
-				ImgoApplication.getDaoSession().getFavoriteDBDao()
-						.insert(favoriteDB);
-			} catch (SQLiteFullException e) {
-				// A full database shows the upperlimit toast; the old row for this video was
-				// already deleted above and is not restored.
+			// Delete-then-insert in one transaction: the new row, inserted with a null id,
+			// replaces the rows with this videoId, and a failed insert brings them back.
+			final boolean full = runInOneTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteFavoriteRows(favorite);
+					ImgoApplication.getDaoSession().getFavoriteDBDao()
+							.insert(favoriteDB);
+				}
+			});
+			if (full) {
 				ToastUtils.showToast(R.string.upperlimit);
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void addPlayRecord(PlayRecord playRecord) {
+			}
+		}
+	}
+
+	public static void addPlayRecord(final PlayRecord playRecord) {
 		if (playRecord != null) {
-			// Same replace order as addFavorite, so a failed insert also leaves no record for this
-			// videoId.
-			removePlayRecord(playRecord);
 			Logger.logDebug(HistoryManager.class,
 					"playRecord.createTime=====" + playRecord.createTime);
 			final PlayRecordDB playRecordDB = new PlayRecordDB(null,
@@ -131,16 +128,18 @@
 					playRecord.videoId, playRecord.time, playRecord.watchTime,
 					playRecord.recordTime, playRecord.image);
 
-			try {
-				ImgoApplication.getDaoSession().getPlayRecordDBDao()
-						.insert(playRecordDB);
-			} catch (SQLiteFullException e) {
+			// Same replacement as in addFavorite: a failed insert keeps the earlier record.
+			final boolean full = runInOneTx(new Runnable() {
+				@Override
+				public void run() {
+					deletePlayRecordRows(playRecord);
+					ImgoApplication.getDaoSession().getPlayRecordDBDao()
+							.insert(playRecordDB);
+				}
+			});
+			if (full) {
 				ToastUtils.showToast(R.string.upperlimit);
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			}
 		}
 	}
 
@@ -229,6 +228,67 @@
 	 * printed, and nothing is deleted.
 	 */
 	public static void removeFavorite(Favorite favorite) {
+		try {
+			deleteFavoriteRows(favorite);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws on failure instead of printing, so that a transaction around it is rolled back.
+	 */
+	private static void deleteFavoriteRows(Favorite favorite) {
+		final List<FavoriteDB> favoriteList = ImgoApplication.getDaoSession()
+				.getFavoriteDBDao().queryBuilder()
+				.where(FavoriteDBDao.Properties.VideoId.eq(favorite.videoId))
+				.list();
+		// deleteInTx removes all matched rows in one transaction.
+		ImgoApplication.getDaoSession().getFavoriteDBDao()
+				.deleteInTx(favoriteList);
+	}
+
+	/**
+	 * Mirrors removeFavorite for play records: all rows with the record's videoId are deleted in
+	 * one transaction.
+	 */
+	public static void removePlayRecord(PlayRecord record) {
+		try {
+			deletePlayRecordRows(record);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws on failure like deleteFavoriteRows.
+	 */
+	private static void deletePlayRecordRows(PlayRecord record) {
+		final List<PlayRecordDB> recordList = ImgoApplication.getDaoSession()
+				.getPlayRecordDBDao().queryBuilder()
+				.where(PlayRecordDBDao.Properties.VideoId.eq(record.videoId))
+				.list();
+		ImgoApplication.getDaoSession().getPlayRecordDBDao()
+				.deleteInTx(recordList);
+	}
+
+	/**
+	 * Null entries are skipped; each record runs its own query and delete.
+	 */
+	public static void removePlayRecords(List<PlayRecord> records) {
+		for (PlayRecord record : records) {
+			if (record != null) {
+				removePlayRecord(record);
+			}
+
+		}
+	}
+
+	/**
+	 * True if at least one row has the favorite's videoId; any query failure, including one caused
+	 * by a null favorite, gives false.
+	 */
+	public static boolean isFavorite(Favorite favorite) {
 		List<FavoriteDB> favoriteList = null;
 		try {
 			favoriteList = ImgoApplication.getDaoSession().getFavoriteDBDao()
@@ -238,70 +298,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// deleteInTx removes all matched rows in one transaction.
-		if (favoriteList != null) {
-			try {
-				ImgoApplication.getDaoSession().getFavoriteDBDao()
-						.deleteInTx(favoriteList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Mirrors removeFavorite for play records: all rows with the record's videoId are deleted in
-	 * one transaction.
-	 */
-	public static void removePlayRecord(PlayRecord record) {
-		List<PlayRecordDB> recordList = null;
-
-		try {
-			recordList = ImgoApplication.getDaoSession().getPlayRecordDBDao()
-					.queryBuilder()
-					.where(PlayRecordDBDao.Properties.VideoId.eq(record.videoId))
-					.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (recordList != null) {
-			try {
-				ImgoApplication.getDaoSession().getPlayRecordDBDao()
-						.deleteInTx(recordList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Null entries are skipped; each record runs its own query and delete.
-	 */
-	public static void removePlayRecords(List<PlayRecord> records) {
-		for (PlayRecord record : records) {
-			if (record != null) {
-				removePlayRecord(record);
-			}
-
-		}
-	}
-
-	/**
-	 * True if at least one row has the favorite's videoId; any query failure, including one caused
-	 * by a null favorite, gives false.
-	 */
-	public static boolean isFavorite(Favorite favorite) {
-		List<FavoriteDB> favoriteList = null;
-		try {
-			favoriteList = ImgoApplication.getDaoSession().getFavoriteDBDao()
-					.queryBuilder()
-					.where(FavoriteDBDao.Properties.VideoId.eq(favorite.videoId))
-					.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return favoriteList != null && favoriteList.size() > 0;
 	}
 
+	/**
+	 * Runs the change in one transaction of the DAO session, so it is kept or rolled back as a
+	 * whole. The change must let its exceptions through; they are printed here, not thrown.
+	 * Returns true only when the change failed because the database is full.
+	 */
+	private static boolean runInOneTx(final Runnable change) {
+		final boolean[] full = { false };
+		try {
+			ImgoApplication.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						change.run();
+					} catch (SQLiteFullException e) {
+						// SQLite may have rolled back by itself already; ending the transaction
+						// can then throw another exception that hides this one.
+						full[0] = true;
+						throw e;
+					}
+				}
+			});
+		} catch (SQLiteFullException e) {
+			// Also reached when the space runs out only at commit.
+			full[0] = true;
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return full[0];
+	}
+
 }
